The NOLO cooldown and NOLO driving states are meant to start from the same sensor entries, but each spells out the full list of twenty-two. UBI geofencing and UBI moving likewise each write out the same choice of location settings, including five bare numbers. A rate changed in one copy and missed in the other would silently make paired states collect differently. Each of these shared definitions should exist once, so that one change reaches both states. The states produced today must stay exactly as they are, including entry order and the merging of each holder's own config.

The NOLO_COOLDOWN and NOLO_DRIVING branches each build their first configuration set from a literal list and then add their own holder's current config. The two lists are the same twenty-two entries, in the same order and with the same arguments, from AccelerometerConfiguration(50.0) down to WifiScanListTupleConfiguration(). The only things that differ in that part of the two branches are the holder that supplies the config and the holder that supplies the sensorChecker.

The driving branch even carries a comment saying that its twenty-two entries match the cooldown ones exactly. That tells me the match is deliberate, but a comment is all that holds it. Nothing fails if someone edits one list and forgets the other, and the comment then becomes a false statement sitting above a list that is too long to compare by eye.

The same thing happens on a smaller scale with location. UBI_GEOFENCING and UBI_MOVING both pick between LocationConfiguration() and LocationConfiguration(0.016667, 105, 0.016667, 0.1, 488), depending on pabloRequest.locationRequested. Five positional numbers repeated on two long lines are easy to change in one place only, and the mistake would not stand out in review.

The cost of such a drift is quiet. Suppose somebody lowers the accelerometer argument to 25.0 in the driving list alone. Today that compiles, driving starts from 25.0, and cooldown keeps starting from 50.0. A trip that passes between the two states would then probably change its sampling on the way, with no error to point at the cause. With one definition, the same edit gives 25.0 to both.

So I want one private function that returns the NOLO trip list and another that returns the UBI location entry. Both belong in this class, because this is where the states are assembled and no other code needs them. Each branch keeps the parts that are its own: the holder config it merges and the sensorChecker it hands to k_2.i.

I considered going further and passing the holder into the shared function, so that it would also do the merge and the k_2.i call. The two holders are separate constructor dependencies and probably have no common type I could rely on, so that would mean passing the config and the checker separately. It would also hide the two lines in which the branches' first sets really differ. Keeping the plus call in the branch leaves the difference readable.

A property holding the list, built once, is the other obvious shape. I prefer a function because the present code creates the configuration objects anew whenever a branch runs. Whether any of them carries mutable state is something I would have to check before sharing instances between states, and nothing here asks for sharing. A function keeps the present behaviour without raising that question.

Order needs some care. setOf keeps insertion order, and plus appends to it, so k_2.i receives the listed entries first and the holder's config after them. I do not want to depend on k_2.i ignoring order, so the shared list keeps the exact sequence that both branches have now. For the same reason the location entry stays where it is in both UBI lists, directly after GeofenceConfiguration().

As a worked case, take a cooldown holder whose config is empty. Today the set passed to k_2.i is the twenty-two listed entries, starting with AccelerometerConfiguration(50.0). Under the new lines the shared function returns that same sequence and plus adds nothing, so the argument is identical. If the config instead holds one entry equal to none of the listed ones, both forms give the twenty-two followed by that entry. If it holds an entry equal to a listed one, both forms drop the duplicate, because the merge is still a set union.

For location, with locationRequested true, both UBI branches take LocationConfiguration() before and after. With it false, both take the form with 0.016667, 105, 0.016667, 0.1 and 488 before and after. I pass only the Boolean to the new function rather than the whole request, since that is all the decision needs. The branches still read pabloRequest from params as they do now.

On types, I declare the list as Set<BaseConfiguration> and the location entry as BaseConfiguration. The geofencing branch already collects its entries, the location one included, in a mutableSetOf<BaseConfiguration>(), so that is the natural element type. An explicit return type also keeps the result from depending on whatever common supertype the compiler infers from a long mix of configuration classes.

Three comments have to follow. The cooldown comment speaks of the literal being merged, which is no longer what sits there. The driving comment speaks of entries below it, and those entries move; what it says about the second set and the timeout still holds, so I keep that part. The geofencing comment describes the five-argument form as listed in place, so it should point at the shared choice instead. The functions themselves say which states use them, so that a maintainer who wants only one state to change knows that the other is affected too.

For callers I expect no difference. ServiceProvider obtains the factory from a provider and casts it to TripStateFactory, and I leave the class name, the constructor and configure as they are. The new functions are private, so the class offers nothing new from outside. The branch for an unknown state still throws NoWhenBranchMatchedException.

A test should pin the pairing itself. With cooldown and driving holders that supply the same config and a checker that lets everything through, the first sets of the two states should contain the same entries, and with different configs each state should show only its own additions. For the UBI pair, a test should run both states with locationRequested true and then false and compare the location entry in each. Comparing contents presumes that the configuration classes define equality by value, which is probably so given how the sets are merged, but it is worth confirming before relying on it in assertions.

@@ -69,33 +69,10 @@
             // NOLO_COOLDOWN's holder both supplies the merged config and goes to
             // NextStateFunction3.
             NoloCooldownKey.instance -> {
-                // The literal is merged with the holder's config before k_2.i; because these are
-                // sets, a config element equal to a listed entry adds nothing new.
+                // The shared list is merged with the holder's config before k_2.i; because these
+                // are sets, a config element equal to a listed entry adds nothing new.
                 val setOfConfig = k_2.i(
-                    setOf(
-                        AccelerometerConfiguration(50.0),
-                        ActivityRecognitionConfig(),
-                        ActiveState.INSTANCE,
-                        GyroscopeConfig(),
-                        DefaultSettings.INSTANCE,
-                        MagnetometerConfiguration(),
-                        PhoneSignalConfiguration(true),
-                        PressureConfiguration(),
-                        QuaternionRotationConfig(),
-                        ScreenConfiguration(true, 2),
-                        ZeroLevelProvider.INSTANCE,
-                        UserAccelerationConfig(),
-                        TelephoneConfiguration(),
-                        UiTupleConfiguration(),
-                        AudioStateConfiguration(),
-                        BatteryConfiguration(),
-                        IdleState.INSTANCE,
-                        StartStopTupleConfiguration(),
-                        UserActivityTransitionTupleConfiguration(),
-                        UserActivityTupleConfiguration(),
-                        WifiInfoTupleConfig(),
-                        WifiScanListTupleConfiguration()
-                    )
+                    noloTripSensorConfigurations()
                         .plus(noLoCooldownFactory.currentConfigProvider.config),
                     noLoCooldownFactory.sensorChecker
                 )
@@ -121,35 +98,12 @@
                     nextState = NextStateFunction3(noLoCooldownFactory)
                 )
             }
-            // The 22 entries below match NOLO_COOLDOWN's exactly, and so does every second-set
-            // entry except StateTimeoutConfiguration; the holder and the next-state function type
+            // Starts from the same shared list as NOLO_COOLDOWN, and every second-set entry except
+            // StateTimeoutConfiguration matches too; the holder and the next-state function type
             // are the other differences.
             NoloDrivingKey.INSTANCE -> {
                 val setOfConfig = k_2.i(
-                    setOf(
-                        AccelerometerConfiguration(50.0),
-                        ActivityRecognitionConfig(),
-                        ActiveState.INSTANCE,
-                        GyroscopeConfig(),
-                        DefaultSettings.INSTANCE,
-                        MagnetometerConfiguration(),
-                        PhoneSignalConfiguration(true),
-                        PressureConfiguration(),
-                        QuaternionRotationConfig(),
-                        ScreenConfiguration(true, 2),
-                        ZeroLevelProvider.INSTANCE,
-                        UserAccelerationConfig(),
-                        TelephoneConfiguration(),
-                        UiTupleConfiguration(),
-                        AudioStateConfiguration(),
-                        BatteryConfiguration(),
-                        IdleState.INSTANCE,
-                        StartStopTupleConfiguration(),
-                        UserActivityTransitionTupleConfiguration(),
-                        UserActivityTupleConfiguration(),
-                        WifiInfoTupleConfig(),
-                        WifiScanListTupleConfiguration()
-                    )
+                    noloTripSensorConfigurations()
                         .plus(noLoDrivingFactory.currentConfigProvider.config),
                     noLoDrivingFactory.sensorChecker
                 )
@@ -506,9 +460,8 @@
                 )
             }
             UbiGeofencingType.INSTANCE -> {
-                // pabloRequest.locationRequested picks either the no-argument
-                // LocationConfiguration or the five-argument one listed; UBI_MOVING makes the same
-                // choice.
+                // pabloRequest.locationRequested decides the location entry, through the same
+                // ubiLocationConfiguration choice that UBI_MOVING uses.
                 val pabloRequest = params.pabloRequest
                 val geofencingRawSensorConfig = mutableSetOf<BaseConfiguration>()
                 // While recording, DefaultTrigger is added first. No accelerometer or gyroscope
@@ -522,7 +475,7 @@
                         ActiveState.INSTANCE,
                         DefaultSettings.INSTANCE,
                         GeofenceConfiguration(),
-                        if (pabloRequest.locationRequested) LocationConfiguration() else LocationConfiguration(0.016667, 105, 0.016667, 0.1, 488),
+                        ubiLocationConfiguration(pabloRequest.locationRequested),
                         ScreenConfiguration(),
                         ZeroLevelProvider.INSTANCE,
                         IdleState.INSTANCE,
@@ -575,7 +528,7 @@
                         GyroscopeConfig(),
                         DefaultSettings.INSTANCE,
                         GeofenceConfiguration(),
-                        if (pabloRequest.locationRequested) LocationConfiguration() else LocationConfiguration(0.016667, 105, 0.016667, 0.1, 488),
+                        ubiLocationConfiguration(pabloRequest.locationRequested),
                         PhoneSignalConfiguration(true),
                         QuaternionRotationConfig(9.0),
                         PressureConfiguration(50.0),
@@ -631,4 +584,44 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The entries NOLO_COOLDOWN and NOLO_DRIVING both start from, before each merges its own
+     * holder's config. A change here affects both states; every call builds new entries.
+     */
+    private fun noloTripSensorConfigurations(): Set<BaseConfiguration> = setOf(
+        AccelerometerConfiguration(50.0),
+        ActivityRecognitionConfig(),
+        ActiveState.INSTANCE,
+        GyroscopeConfig(),
+        DefaultSettings.INSTANCE,
+        MagnetometerConfiguration(),
+        PhoneSignalConfiguration(true),
+        PressureConfiguration(),
+        QuaternionRotationConfig(),
+        ScreenConfiguration(true, 2),
+        ZeroLevelProvider.INSTANCE,
+        UserAccelerationConfig(),
+        TelephoneConfiguration(),
+        UiTupleConfiguration(),
+        AudioStateConfiguration(),
+        BatteryConfiguration(),
+        IdleState.INSTANCE,
+        StartStopTupleConfiguration(),
+        UserActivityTransitionTupleConfiguration(),
+        UserActivityTupleConfiguration(),
+        WifiInfoTupleConfig(),
+        WifiScanListTupleConfiguration()
+    )
+
+    /**
+     * The location entry of UBI_GEOFENCING and UBI_MOVING: the no-argument form when a location
+     * was requested, the five-argument form otherwise.
+     */
+    private fun ubiLocationConfiguration(locationRequested: Boolean): BaseConfiguration =
+        if (locationRequested) {
+            LocationConfiguration()
+        } else {
+            LocationConfiguration(0.016667, 105, 0.016667, 0.1, 488)
+        }
 }
